Taps on the movie area, or on the movie button in buy state 1 or 2, fail badly when something is missing. Without a ticket provider the tap does nothing and leaves no trace. With no movie or no movie id, the details page is opened for id 0, which names no real film.

Such taps should open details only for an id above 0. Otherwise they should open nothing and log a message that gives the reason and the tapped control, plus the buy state for the button. Working taps and the base dispatch for other buy states stay as they are.

Three branches of dispatchAttach open movie details: the one for R.id.movieCL and the two under R.id.movieBtnFl, for movieBuyState 1L and 2L. All three have the same body. It checks ticketProvider against null, then calls startMovieDetailsActivity with bean.movie?.movieId ?: 0. Two different failures are hidden in that body, and neither of them can be diagnosed from the outside.

The first failure is a null ticketProvider. The property is filled when the binder is constructed, and the null check has no else, so every such tap on that row is swallowed. Someone looking into a dead row cannot tell a missing provider from a click that never arrived. The second failure is worse, because it looks like success. When movie is null, the elvis operator supplies 0 and the details screen is started for movie 0. The row knows at that moment that it has nothing to open, yet it passes the problem on to another screen, which is probably a harder place to trace it from.

I want one private function that all three branches call, because the decision is the same in each and three copies of the checks would soon drift apart. It takes a short description of the tapped control, so the log line can say where the tap came from. For the button I include movieBuyState in that description, since the value decides whether the tap gets this far at all. With the bodies gone, states 1L and 2L can share one condition, and every other state still reaches super.dispatchAttach(view) as it does now.

The order of the checks matters for the messages. A missing provider comes first and is logged as an error, because it is a fault in how the app is put together and no bean could make the tap work. That message still carries the movieId, so a second problem in the data is not lost. A null movie and an unusable id come next, as warnings with separate texts, because they are faults in the data for one row. Taking provider, movie and movieId into local values first also lets the compiler smart-cast them, so the cast to ITicketProvider is no longer needed.

Take a bean whose movie is null, with the provider present, and a tap on movieCL. Today this calls startMovieDetailsActivity(0). Afterwards nothing is started and the log reads "Tap on movieCL ignored: the bean has no movie". Now take a null provider, movieId 1234 and movieBuyState 2, with a tap on the button. Today nothing happens at all. Afterwards still nothing opens, but the log reads "Tap on movieBtnFl with movieBuyState=2 ignored: no ITicketProvider found, movieId=1234". With the provider present, the same bean calls startMovieDetailsActivity(1234) both before and after.

The limit for a usable id is a choice I have to make. Zero must be refused, because the present code itself uses it to stand for a missing id. I also refuse negative ids, which today are passed straight through. They are probably never valid here, but this is a change in behaviour, so the comments should say "above 0" plainly.

I considered sending failed taps to super.dispatchAttach(view), since the other branches already do that. I decided against it, because the base handler would then receive clicks on these views that it does not get today, and a listener might react to them. A message on screen would be friendlier to the user, but it needs a translated string resource, and that belongs in a separate piece of work. The generated binding calls dispatchAttach on the binder, and its signature is unchanged, so that call needs no attention.

The header comment says that taps do nothing when the provider is null, so it has to describe the new rule. Tests should pin down that ids 0 and -5 and a null movie never reach startMovieDetailsActivity, that a positive id reaches it unchanged from movieCL and from both buy states, and that a null provider throws nothing. Plain JVM tests will need android.util.Log stubbed or provided.

@@ -1,9 +1,9 @@
 /*
  * Binds a movie title row in a multi-type list. onBind fills in the score text. Taps on the movie
  * area, or on its button when the buy state is 1 or 2, open movie details through the ticket
- * provider. That provider is looked up once per binder and may be null, and then those taps do
- * nothing. updateAttitude edits the bean and asks the list to redraw; other taps go to the base
- * dispatch.
+ * provider. That provider is looked up once per binder and may be null. If it is null, or the bean
+ * has no movie with an id above 0, those taps open nothing and the reason is logged.
+ * updateAttitude edits the bean and asks the list to redraw; other taps go to the base dispatch.
  */
 package com.kotlin.android.video.component.binder
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import router.getProvider
 import com.kotlin.android.app.router.provider.ticket.ITicketProvider
@@ -23,6 +24,10 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
 class PreVideoTitleBinder(var bean: PreVideoCommentTitleBean) : MultiTypeBinder<ItemPreVideoTitleBinding>() {
+    companion object {
+        private const val TAG = "PreVideoTitleBinder"
+    }
+
     private var ticketProvider = getProvider(ITicketProvider::class.java)
 
     override fun getLayoutRes(): Int = R.layout.item_pre_video_title
@@ -46,23 +51,14 @@
     override fun dispatchAttach(view: View) {
         when (view.id) {
             R.id.movieCL -> {
-                if (null != ticketProvider) {
-                    (ticketProvider as ITicketProvider).startMovieDetailsActivity(bean.movie?.movieId ?: 0)
-                }
+                openMovieDetails("movieCL")
             }
             R.id.movieBtnFl -> {
                 when {
                     // Buy states 1 and 2 both open movie details; any other state, such as 0,
                     // falls through to the base handler.
-                    bean.movieBuyState == 1L -> {
-                        if (null != ticketProvider) {
-                            (ticketProvider as ITicketProvider).startMovieDetailsActivity(bean.movie?.movieId ?: 0)
-                        }
-                    }
-                    bean.movieBuyState == 2L -> {
-                        if (null != ticketProvider) {
-                            (ticketProvider as ITicketProvider).startMovieDetailsActivity(bean.movie?.movieId ?: 0)
-                        }
+                    bean.movieBuyState == 1L || bean.movieBuyState == 2L -> {
+                        openMovieDetails("movieBtnFl with movieBuyState=${bean.movieBuyState}")
                     }
                     else -> {
                         super.dispatchAttach(view)
@@ -75,6 +71,30 @@
         }
     }
 
+
+    /**
+     * Opens movie details for a tap on [source]. A tap that has no provider to call, or no movie
+     * id above 0 to pass on, opens nothing and leaves a log line that says why.
+     */
+    private fun openMovieDetails(source: String) {
+        val provider = ticketProvider
+        val movie = bean.movie
+        val movieId = movie?.movieId
+        when {
+            provider == null -> {
+                Log.e(TAG, "Tap on $source ignored: no ITicketProvider found, movieId=$movieId")
+            }
+            movie == null -> {
+                Log.w(TAG, "Tap on $source ignored: the bean has no movie")
+            }
+            movieId == null || movieId <= 0 -> {
+                Log.w(TAG, "Tap on $source ignored: unusable movieId=$movieId")
+            }
+            else -> {
+                provider.startMovieDetailsActivity(movieId)
+            }
+        }
+    }
 
     /**
      *评分样式转换
